Once a worker leader's number is unlocked, the phone button on the card can only dial it. Someone who wants to keep the number for later, or send it to a colleague, has to place a call first. Let a long press on the unlocked button offer two choices: copy the number, or open a new contact with the leader's name and number filled in. Neither should dial. If no number comes back, or the device has no contacts app, show a short message. While the number is still locked, a long press must lead to the same confirmation as a tap.

The phone button has one listener in this fragment, a click listener, and its label doubles as its state. With "获取手机号" on it, a tap goes through a confirmation because viewing the number costs a publish count. With any other label, the tap goes on to the lookup. When the lookup answers, the callback sets the label to "电话联系", enables inviting on the host, stores the number in monitorPhoneNumber and immediately calls IntentUtil.call. Fetching the number and dialing it are therefore one inseparable action, and that is the whole limitation.

The number does reach the fragment, so nothing new is needed from the server. What is missing is a second thing to do with it. A user who wants to write the leader down for tomorrow has to start a call and take the number from wherever the call puts it, which is an awkward detour for such an ordinary wish.

I choose a long press on the same button because it needs no new view and leaves the tap alone. An extra button would mean touching the layout and deciding when to show it, while the label already tells me whether the number is unlocked. The weak point of a long press is that people have to discover it. I accept that here, since copying is secondary to calling and the usual path stays one tap.

The new gesture must not become a way around the confirmation. So the long-click listener acts only when the label equals "电话联系" and returns false otherwise. Returning false leaves the press unconsumed, and Android then treats the release as a normal click, which runs into the existing comparison with "获取手机号" and its prompt. I test for the unlocked label rather than for the absence of the locked one, so any unexpected text on the button leaves the press to end as an ordinary tap.

For the number itself, I could read monitorPhoneNumber directly, because the card response also fills it. I prefer a fresh lookup, for two reasons. The card's value can be null, and the existing tap on an unlocked button already repeats the lookup instead of trusting the stored value. Copying should give the same number that dialing would use, so both go through the same request.

That means separating the request from what follows it. The request moves into a private function that takes a callback and runs it after the label, the invite flag and the stored number are all updated. getWorkerPhoneNumber keeps its name, its internal visibility and its single matchId argument, and simply supplies dialing as the callback. I considered an optional parameter on getWorkerPhoneNumber instead, but keeping its signature exactly as it is seems safer for any other code in the module that calls it.

Take a match id of 42 whose lookup returns "5550100", with the button already showing "电话联系". Today, holding the button and letting go counts as a click, so the lookup runs and "5550100" goes to IntentUtil.call. With the change, holding it runs the same lookup and then opens a dialog titled "5550100" with the items "复制号码" and "保存到通讯录", and nothing is dialed. A short tap still ends in IntentUtil.call with "5550100". With the button showing "获取手机号", holding and releasing brings up the confirmation both before and after.

Copying places the plain number on the clipboard and shows a brief confirmation, since otherwise the dialog would just vanish and leave the user guessing. Saving opens the system's new-contact form through an insert intent, with name and phone as extras. I choose the form over writing the contact directly because the user can correct the entry before saving it, and because the fragment then has no need for a contacts permission.

The name comes from the card response, so I keep it in its own field when tv_name is filled. Reading it back from the text view would work most of the time, but if the card request failed while the phone lookup succeeded, the view would hold whatever the layout starts with. The field is null in that case, and the form opens with just the number, which is honest and still useful.

Two failures deserve an answer on screen. The stored number is nullable, so when the lookup yields null or an empty string, the options step shows "暂无手机号" and stops; a dialog offering to copy nothing would be silly. A device may also lack an app that handles the insert intent, and starting it would then throw ActivityNotFoundException. I catch that one exception and show "未找到通讯录应用". If the fragment has no context when the options are due, the function returns quietly. The dialing path gets none of these checks, because its handling of a missing number is not part of this request.

Several comments have to follow the behaviour. The one on monitorPhoneNumber says the lookup replaces it right before dialing, which is no longer the only outcome. The one above getWorkerPhoneNumber describes the label and invite updates, and those now belong with the shared request. The overview at the top of the file explains the two label states, so the long press belongs there as well, otherwise the next reader learns only half of what the unlocked state means.

A test should pin the boundary between the two states first: a long press under "获取手机号" sends no lookup by itself and reports the press as unconsumed, while under "电话联系" it sends exactly one lookup and never reaches IntentUtil.call. Next, a tap on the unlocked button should still dial the number the lookup returned. For the choices, I would check that the clipboard holds "5550100" after copying, and that the insert intent carries that number along with the card's name. An empty lookup result should produce the message and no dialog. Finally, the label and the invite flag should be updated before either follow-up runs, since both depend on that shared step.

@@ -3,15 +3,24 @@
  * monitor and match id, fills the avatar, name, location, crew size, remarks, introduction and
  * trade tags, and passes the complaint, rating and cancellation counts to the hosting
  * MonitorCardInfoActivity. The phone button's label also acts as state: "获取手机号" makes a tap ask
- * for confirmation first, while "电话联系" looks the number up and dials at once. Both the card
- * response and the phone lookup can switch the label and enable inviting on the host.
+ * for confirmation first, while "电话联系" looks the number up and dials at once. In the second
+ * state a long press looks the number up and offers to copy it or save it as a contact. Both the
+ * card response and the phone lookup can switch the label and enable inviting on the host.
  */
 package com.pelriren.xinjianggong.enterprise.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.pelriren.baselibrary.fragment.BaseFragment
 import com.pelriren.baselibrary.interfaces.HttpCallBack
@@ -46,9 +55,12 @@
     val accountID get() = requireArguments().getLong("accountID")
     val matchId get() = requireArguments().getLong("matchId")
 
-    // Holds the number to dial. The card response may set it to null, and the phone lookup
-    // replaces it right before dialing.
+    // Holds the number last received. The card response may set it to null, and every phone lookup
+    // replaces it right before it is dialed or offered for copying and saving.
     private var monitorPhoneNumber : String? = ""
+
+    // The leader's name from the card, used to fill in a new contact. Null until the card arrives.
+    private var monitorName : String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -69,6 +81,17 @@
     }
 
     private fun setListeners(){
+
+        // Only an unlocked number can be copied or saved. In the other state the press is not
+        // consumed, so it ends as a normal tap and the confirmation still comes first.
+        tv_call_phone.setOnLongClickListener {
+            if ("电话联系" == tv_call_phone.text){
+                requestWorkerPhoneNumber(matchId) { showPhoneOptions() }
+                true
+            }else{
+                false
+            }
+        }
 
         tv_call_phone.setOnClickListener(object : CustomOnClickListener<Any>() {
             override fun onCustomClick(view: View?) {
@@ -106,6 +129,7 @@
                 }
 
                 monitorPhoneNumber = t.workerLeaderCard?.phone
+                monitorName = t.realName
                 tv_name.text = t.realName
                 tv_location.text = t.workerLeaderCard.location
                 tv_people.text = t.workerLeaderCard.workerNum.toString() + "工人"
@@ -130,9 +154,51 @@
         })
     }
 
+    // Looks the number up and passes it to IntentUtil.call.
+    internal fun getWorkerPhoneNumber(matchId: Long) {
+        requestWorkerPhoneNumber(matchId) { IntentUtil.call(context, monitorPhoneNumber) }
+    }
+
+    // Offers the number just looked up for copying or for a new contact, without dialing it.
+    private fun showPhoneOptions() {
+        val ctx = context ?: return
+        val number = monitorPhoneNumber
+        if (number == null || number.isEmpty()){
+            Toast.makeText(ctx, "暂无手机号", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(ctx)
+                .setTitle(number)
+                .setItems(arrayOf("复制号码", "保存到通讯录")) { _, which ->
+                    if (which == 0) copyNumber(ctx, number) else saveToContacts(ctx, number)
+                }
+                .show()
+    }
+
+    private fun copyNumber(ctx: Context, number: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(ctx, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Opens the system's new-contact form. The user saves the contact there, so no contacts
+    // permission is needed here.
+    private fun saveToContacts(ctx: Context, number: String) {
+        val intent = Intent(ContactsContract.Intents.Insert.ACTION)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, monitorName)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number)
+        try {
+            ctx.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(ctx, "未找到通讯录应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // After the number comes back, the label flips so later taps skip the prompt, inviting is
-    // enabled on the host, and the number is stored and passed to IntentUtil.call.
-    internal fun getWorkerPhoneNumber(matchId: Long) {
+    // enabled on the host, and the number is stored. Then onReady decides what happens with it.
+    private fun requestWorkerPhoneNumber(matchId: Long, onReady: () -> Unit) {
         HttpUtil.get("https://api.example:8082/api/company/front/program/worker/telphone/" + matchId, object : HttpCallBack<TelephoneResultBean>() {
             override fun onStatusOk(t: TelephoneResultBean) {
                 super.onStatusOk(t)
@@ -140,7 +206,7 @@
                 (context as MonitorCardInfoActivity).setCanInvite(true)
                 monitorPhoneNumber = t.telphone
 
-                IntentUtil.call(context, monitorPhoneNumber)
+                onReady()
             }
         })
     }
